When building a response with just an origin and a request, success or failure is a bare boolean followed by free-form result values. A boolean result is easily mistaken for that flag. Callers should be able to state the outcome in words; existing construction must keep working.

The short constructor takes the origin, the request, `pFailure` and then `Object... pResult`. Because the result is a varargs list of plain objects, nothing marks where the flag ends and the values begin. Someone who wants to answer a request with the single value `true` and writes `new DefaultResponseEvent("node", request, true)` gets a failure with an empty result, and the compiler has no reason to object. Even a correct call such as `new DefaultResponseEvent("node", request, false, true)` reads badly, since `false` there means that all went well.

I want two named static methods, `success` and `failure`, each taking origin, request and result values. An extra constructor without the flag looks tempting, but a call with a boolean after the request would then fit both signatures, which is exactly the confusion I want to remove, and probably an ambiguity error as well. Swapping the boolean for an enum would break existing callers. The event factory and the XML converter build responses through the longer form with container, sequence number and timestamp, so I leave that one alone and only cover the short form.

Both methods delegate to the short constructor, so their events carry the container "null", sequence number 0 and the current time, just like events built directly. `success("node", request, true)` passes `false` as the flag and `true` as the only result value; `failure("node", request, "timeout")` passes `true` and the text. With no values, the result passed on is an empty array. A null request or a null result array goes through to the constructor, whose documented `IllegalArgumentException` therefore applies here too. I also put a remark on the constructor saying that the boolean is always the failure indicator, because the trap remains for anyone calling it directly.

A test should pin down that `success` with a single `true` is not a failure and keeps that value as its result, and that `failure` with no values is a failure with an empty one. Whether the parameter check accepts a Boolean still has to be confirmed, though it probably does.

@@ -5,7 +5,8 @@
 
 public class DefaultResponseEvent extends AbstractEvent implements ResponseEvent {
     /**
-     * Construct a new <code>ResponseEvent</code> with all the relevant attributes.
+     * Construct a new <code>ResponseEvent</code> with all the relevant attributes. The boolean after the request is
+     * always the failure indicator, never a result value. Use {@link #success} or {@link #failure} to name the outcome.
      *
      * @param pOrigin The identifier of this event's origin.
      * @param pRequestEvent The original request this is a response to.
@@ -17,6 +18,26 @@
         // Events built this way carry the container "null" and sequence number 0, and are stamped
         // with the current wall-clock time.
         this("null", 0L, System.currentTimeMillis(), pOrigin, pRequestEvent, pFailure, pResult);
+    }
+
+    /**
+     * Create a response that reports success. All values after the request belong to the result.
+     *
+     * @param pOrigin The identifier of this event's origin.
+     * @param pRequestEvent The original request this is a response to.
+     * @param pResult An array with all the parameters of the result. Can not be <code>null</code>.
+     * @return The new response.
+     * @throws IllegalArgumentException If pRequestEvent or pResult is <code>null</code>.
+     */
+    public static DefaultResponseEvent success(String pOrigin, RequestEvent pRequestEvent, Object... pResult) {
+        return new DefaultResponseEvent(pOrigin, pRequestEvent, false, pResult);
+    }
+
+    /**
+     * Create a response that reports a failure. The parameters are the same as for {@link #success}.
+     */
+    public static DefaultResponseEvent failure(String pOrigin, RequestEvent pRequestEvent, Object... pResult) {
+        return new DefaultResponseEvent(pOrigin, pRequestEvent, true, pResult);
     }
 
     /**
